The linker keeps one host per device address, but the only way to free a host is to free every host at once. A caller working with several devices cannot drop one device it is finished with. The alternatives are to keep that device's host and its resources alive, or to tear down all the other links too. Callers need to release the host of a single address on its own and be told whether there was anything to release. Releasing everything must keep working as it does today.

LorvevelLinker keeps its hosts in a ConcurrentHashMap keyed by the upper-cased device address. connect() creates or reuses a GeneralHost for the address. disconnect() only calls closeBus() on the host and leaves it in the map. releaseAllResource() walks every value, calls releaseResource() on each, and then clears the map. There is one other place where a host is freed: inside connect(), when the stored host has a different link type, the code calls host.releaseResource() and then mHostMap.remove(key).

That leaves a gap. A connector that talks to more than one device has no way to say "I am done with this address" short of releaseAllResource(), which also kills the hosts of every other device. disconnect() does not fill the gap, because the host stays in the map with whatever it holds. So the linker needs a per-address release that mirrors the global one.

I will add a public releaseResource(String address) that returns a boolean. The name matches the host's own releaseResource() and the existing releaseAllResource(), so it reads as the single-address form of what already exists. The boolean tells the caller whether a host was actually kept for that address. That is cheap to provide and saves a separate getHost() check. Existing callers only use connect, init, disconnect, getHost and releaseAllResource, so a new method leaves them compiling and behaving as before.

The release logic already appears once inline in connect(), and I am about to need it twice more. So I will pull it into a private helper, releaseHost(String key). It takes the host out of the map with mHostMap.remove(key) and, if one came back, calls releaseResource() on it and returns true. Using the value returned by remove() rather than a separate get() means two threads releasing the same address cannot both release the same host. Only the one whose remove() wins sees it. In connect() the helper replaces the release-then-remove pair. The order flips to remove-then-release, but for a single caller the outcome is the same: the old host is released and gone from the map, and a new GeneralHost is put under the key.

I also want releaseAllResource() to go through the same helper, by iterating mHostMap.keySet() and releasing each key. The end state is the same as today: every host released and the map empty. The ConcurrentHashMap key set tolerates removal during iteration, so this is safe. It also means the global release and the single release share one path. A host that a concurrent connect() puts in after the loop has passed is then left in the map rather than being dropped by clear() without ever being released. The debug log line at the top stays as it is.

The public method follows getHost() for a null address: it returns false without touching the map, just as getHost(null) returns null. Otherwise it upper-cases through toKey(), so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" refer to the same host, matching connect(). I log the call with gLogger.d in the same "function = ...: " form the other entry points use. I do not call closeBus() first. releaseAllResource() never did, and the per-address form should free a host the same way the global one does.

A concrete case: the map holds hosts under "AA:BB" and "CC:DD". Today the caller's only option to free the first is releaseAllResource(), which leaves an empty map and frees both. With the new method, releaseResource("aa:bb") removes "AA:BB", releases that host and returns true, while "CC:DD" stays in the map untouched. A second releaseResource("aa:bb") finds nothing and returns false. A following connect() with a LinkParam for "AA:BB" sees no stored host and builds a fresh GeneralHost. Calling releaseAllResource() afterwards releases both the new "AA:BB" host and the "CC:DD" host.

The comments need to keep up. The class comment says the linker passes connect, init and disconnect on to its hosts. I will extend it to say that one host can be released on its own or all hosts together. The connect() comment says a host with a different link type is replaced; it should say the old one is released, and that after a per-address release a new host is always built. disconnect() has no comment at all, and with two similar-sounding operations that becomes confusing. A short note that it closes the link but keeps the host in the linker, and points to releaseResource(String) for dropping it, heads that off.

The edge cases worth thinking through: releasing an address that was never connected returns false and changes nothing. Releasing with different letter case hits the same entry. Releasing one address does not affect others. getHost() for a released address returns null afterwards, so init() and disconnect() for it become no-ops, which is how they already treat unknown addresses. A caller may still hold the AbstractHost that connect() returned, for example a FOTA manager that fetched it through getHost() earlier. That object is now released, and using it is the caller's concern, exactly as after releaseAllResource() today.

A test should pin down the following. releaseResource on a connected address returns true, makes getHost() return null for it, and leaves a second address's host in place. A repeated call, a never-used address and a null address all return false. After releaseAllResource(), getHost() returns null for every address that was connected. connect() after a per-address release returns a different host instance from the one released. A connect() with a changed link type still releases the old host and stores the new one.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps one host per device address (upper case) and passes connect, init and disconnect on to
- * it.
+ * it. The host of one address can be released on its own, or all hosts together.
  */
 public class LorvevelLinker {
     static final String TAG = "LorvevelLinker";
@@ -32,7 +32,8 @@
 
     /**
      * Opens the link of linkParam with the given state listeners. The host of the address is
-     * reused when its link type is the same; otherwise a new one replaces it.
+     * reused when its link type is the same; otherwise the old one is released and a new one
+     * replaces it. After releaseResource(String) for the address a new host is always built.
      *
      * @return the host, before the link is up; its listeners hear the outcome
      */
@@ -41,8 +42,7 @@
         String key = toKey(linkParam.getLinkAddress());
         AbstractHost host = mHostMap.get(key);
         if (host != null && host.getLinkParam().getLinkType() != linkParam.getLinkType()) {
-            host.releaseResource();
-            mHostMap.remove(key);
+            releaseHost(key);
             host = null;
         }
         if (host == null) {
@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Closes the link of the address but keeps its host in this linker. Use
+     * releaseResource(String) to drop the host as well.
+     */
     public final void disconnect(String address) {
         AbstractHost host = getHost(address);
         if (host != null) {
@@ -79,12 +83,34 @@
         return (address == null) ? null : mHostMap.get(toKey(address));
     }
 
+    /**
+     * Releases the host of the given address and forgets it, leaving the hosts of other
+     * addresses untouched. A later connect() for the address builds a new host.
+     *
+     * @return true if a host was kept for the address and is now released
+     */
+    public final boolean releaseResource(String address) {
+        gLogger.d(TAG, "function = releaseResource(): " + address);
+        if (address == null) {
+            return false;
+        }
+        return releaseHost(toKey(address));
+    }
+
+    private boolean releaseHost(String key) {
+        AbstractHost host = mHostMap.remove(key);
+        if (host == null) {
+            return false;
+        }
+        host.releaseResource();
+        return true;
+    }
+
     public final void releaseAllResource() {
         gLogger.d(TAG, "function = releaseAllResource()");
-        for (AbstractHost host : mHostMap.values()) {
-            host.releaseResource();
+        for (String key : mHostMap.keySet()) {
+            releaseHost(key);
         }
-        mHostMap.clear();
     }
 
     private static String toKey(String address) {
